On the order detail screen, the copy control only puts the order serial on the clipboard. Anyone who wants to pass an order on has to retype its status, times, customer, address and total by hand, which is slow and error-prone. A long press on that control should copy a readable plain-text summary: status, serial, order time, customer name, address, payment or cancellation time where there is one, payment type for completed orders, and the total. Empty fields should be left out, and a distinct toast should confirm it. A normal tap must keep copying just the serial with today's message.

The click listener on tvCopy does one thing: it builds a ClipData from data.serial under the clip label "Label", sets it as the primary clip and shows the toast "复制成功". The function that installs this listener also writes data.serial into tvOrderCode and data.updatedAt into tvPayTimeInfo, so the details are already on the screen. Only the serial can leave it as text, though, and everything else has to be retyped.

The need comes from what a serial is good for. It identifies the order to someone who can look it up, but it says nothing to a person reading a chat message. The RecycleAsstDetailData instance that the listener captures already holds the status, the times, the customer name and the address, so no extra request is needed. The work is to turn loaded data into a few lines of text and give the user a way to ask for them.

I use a long press on the existing tvCopy for that. A separate button would need a layout change, and replacing what the tap copies would break the habit of anyone who pastes the serial into a search box. A long press is less discoverable, which is a real drawback, but it keeps the feature next to the action it extends. There is no long-click listener on tvCopy in this code, so holding the control today should simply end as an ordinary click and copy the serial.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the click listener would overwrite the summary with the serial. The user would also see two toasts. Returning true consumes the gesture, so each press leads to exactly one clip and one message.

Both gestures need the same clipboard steps, so I move them into copyToClipboard, which takes the text and the toast message. The tap passes data.serial and "复制成功", and the clip label stays "Label", so its result is unchanged. The long press passes the summary and "订单信息已复制", because a shared message would leave the user unsure which of the two texts is on the clipboard.

The summary should name the status in the same words as the header. Those words are literals inside the header branches: "待支付" for "8", "交易已取消" for "5" and "交易完成" for "6". Writing them a second time would let the header and the copied text drift apart. I therefore move them into statusTitle, and each of the three branches asks it for the title of the current status. Every branch runs only for its own code, so titleName receives the same string as before.

For any other code statusTitle returns null, and the summary then has no status line. I prefer that to copying whatever titleName happens to show, since the title could belong to a different state. A raw code would be no better, because "8" means nothing to the person who receives the message. The header is not affected by the null, as only those three branches call the function for it.

Two lines are taken from views instead of being composed again. For "6" and "5" the closing time is data.updatedAt, and its label depends on the status, so I read the label from tvPayTime, which orderContent fills before the listeners are attached. The total comes from totalNumber because that text already includes its own label. Its exact formatting is decided elsewhere, probably on a single line, and that still has to be checked on a device.

Take a completed order with serial "R1001", createdAt "2024-05-01 09:00", updatedAt "2024-05-01 10:30" and a blank customer name. Under the present lines, the only text tvCopy can produce is "R1001". Under the new ones a tap still gives "R1001", while a long press gives a text that starts with "订单状态: 交易完成", "订单编号: R1001" and "下单时间: 2024-05-01 09:00" on separate lines. No "客户姓名" line appears, because addSummaryLine drops blank values. The address, the closing time with its label, the payment type and the total follow in that order.

For a pending order with status "8", the first line is "订单状态: 待支付". There is no closing time line even though updatedAt may hold a value, because such an order has neither been paid nor cancelled and the timestamp would mislead the reader. The payment type is limited to "6" for the same reason: a cancelled order has a closing time, but no payment to describe.

I leave the customer's phone number out on purpose. The screen uses it only for dialling, and a summary meant to be pasted into a conversation should not reveal more than the screen shows. The recycled categories are also left out as individual rows. They would make the message long, and the total already gives the figure that most readers look for. Callers start this screen with a context and a serial, from the order list fragment and from the scan screen, and neither needs to change.

A test should pin down both gestures on tvCopy. A tap must leave exactly the serial on the clipboard, and a long press must leave the summary without a click following it. For the content, I would cover the codes "8", "5" and "6" plus one unknown code, and check the status line, the closing time line and the payment type in each case. One more case with a blank address should confirm that no label is left without a value. The header titles deserve a check for the three known codes too, since they now come from statusTitle.

@@ -5,7 +5,8 @@
  * adapter and rebinds every section, so click listeners always hold the latest detail. Payment
  * results arrive three ways: a main-thread Handler for the Alipay thread, the "pay" bus key for
  * WeChat, and the greenPay callback for password payment. Each of these can end in refresh(),
- * which signals other observers and reloads the detail.
+ * which signals other observers and reloads the detail. The copy control copies the serial on a
+ * click and a plain-text summary of the order on a long click.
  */
 package com.lib.jiabao_w.modules.order.detail
 
@@ -125,14 +126,14 @@
                         // Pending payment: the bottom bar and the edit link are made visible.
                         titleName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_detail_pay, 0, 0, 0)
                         bottomView.visibility = View.VISIBLE
-                        titleName.text = "待支付"
+                        titleName.text = statusTitle(this.status)
 
                         tvEdit.visibility = View.VISIBLE
                     }
                     "5" -> {
                         // Cancelled: the bottom bar is removed, and the edit link is INVISIBLE, so
                         // it keeps its space in the layout.
-                        titleName.text = "交易已取消"
+                        titleName.text = statusTitle(this.status)
                         bottomView.visibility = View.GONE
 
                         titleName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_cancal, 0, 0, 0)
@@ -146,7 +147,7 @@
                         bottomView.visibility = View.GONE
                         titleName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_complete, 0, 0, 0)
                         clAccountingContent.visibility = View.VISIBLE
-                        titleName.text = "交易完成"
+                        titleName.text = statusTitle(this.status)
                         tvPayModeInfo.text = it.get()!!.payType
 
                         tvEdit.visibility = View.INVISIBLE
@@ -491,12 +492,16 @@
         tvOrderCode.text = data.serial
         tvPayTimeInfo.text = data.updatedAt
 
-        // Copies the order serial as plain text under the clip label "Label", then shows a toast.
+        // A click copies only the order serial.
         tvCopy.setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", data.serial)
-            cm.setPrimaryClip(mClipData)
-            ToastTools.showToast("复制成功")
+            copyToClipboard(data.serial, "复制成功")
+        }
+
+        // A long click copies the summary of the whole order. Returning true consumes the gesture,
+        // so the click listener does not overwrite the summary with the serial.
+        tvCopy.setOnLongClickListener {
+            copyToClipboard(orderSummary(data), "订单信息已复制")
+            true
         }
     }
 
@@ -520,6 +525,57 @@
     internal fun refresh(){
         viewModel.refresh.postValue(true)
         viewModel.recycleAsstDetail(serial)
+    }
+
+    // Title for a status code, shared by the header and the copied summary. Any code other than
+    // "8", "5" and "6" gives null.
+    private fun statusTitle(status: String?): String? {
+        return when (status) {
+            "8" -> "待支付"
+            "5" -> "交易已取消"
+            "6" -> "交易完成"
+            else -> null
+        }
+    }
+
+    // Plain text of the loaded order, one field per line. The customer's phone number is left out,
+    // because the screen only dials it and never shows it.
+    private fun orderSummary(data: RecycleAsstDetailData): String {
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, "订单状态", statusTitle(data.status))
+        addSummaryLine(lines, "订单编号", data.serial)
+        addSummaryLine(lines, "下单时间", data.createdAt)
+        addSummaryLine(lines, "客户姓名", data.customerName)
+        addSummaryLine(lines, "回收地址", data.address)
+        // Only these two codes have a closing time. orderContent has already put the matching
+        // label into tvPayTime.
+        if (data.status == "6" || data.status == "5") {
+            addSummaryLine(lines, tvPayTime.text.toString(), data.updatedAt)
+        }
+        if (data.status == "6") {
+            addSummaryLine(lines, "支付方式", data.payType)
+        }
+        // totalNumber carries its own label, so its text is taken as it stands.
+        val total = totalNumber.text
+        if (!total.isNullOrBlank()) {
+            lines.add(total.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips null and blank values, so the summary never shows a label without a value.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // Copies the text as plain text under the clip label "Label", then shows the message as a toast.
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(mClipData)
+        ToastTools.showToast(message)
     }
 
     // Returns "unitName\nunit" with the newline and the unit styled by style_text_size12_gray. For
